Calling updateData with a new set of images does not refresh what the user is looking at. Pages the pager has already built keep their old picture, so an image swapped at the same position stays stale, even though the method's own comment promises the pages are rebuilt. After an update, every built page must match the new array: a page whose image has changed, or whose position no longer exists, must be replaced. Pages whose image is the same at the same position should stay as they are, so an update does not make them flicker or reload.

The symptom sits in updateData. It stores the new array in mImages and calls notifyDataSetChanged, and its comment says the pager is thereby told to rebuild its pages. That is not what the call means to a ViewPager. The notification only makes the pager ask the adapter, for every page it currently holds, where that page now belongs. The answer comes from getItemPosition, and the inherited PagerAdapter version always returns POSITION_UNCHANGED. So the adapter announces a change and then tells the pager that every existing page is still right.

Take a pager built with the array "http://x/a.png", "http://x/b.png", showing the first page with the second built beside it. Now updateData receives "http://x/c.png", "http://x/b.png". Under the present lines mImages holds the new strings and getCount still returns 2, but both pages report POSITION_UNCHANGED, so the first keeps showing a.png. The user only sees c.png if that page happens to be discarded by scrolling far enough and built again. With just two pages and the default offscreen limit, that never happens.

A shrinking array is the other half of the same fault. With three images cut down to one, getCount returns 1, yet the pages at positions 1 and 2 still claim to be unchanged. The pager has no instruction to drop them, so they can linger although nothing in the array backs them any more. Growth is a mixed case: newly reached positions are built from the new array, while those already built stay on the old one.

The usual short cure is to override getItemPosition and return POSITION_NONE always. That would make the existing comment literally true, but it throws away every page on every update, including those whose picture has not changed. Each of them would be inflated and loaded again, and the visible one could blink while its image arrives. An update that changes one entry out of several should cost one page, so I want the answer to depend on whether the page still matches the data.

To give that answer the adapter has to know what each live page was built from. The object the pager hands back is the view returned from instantiateItem, and it carries neither its position nor its image string. Comparing the old array with the new one inside updateData is not enough either, because a caller may alter its own array in place and pass the same reference again; old and new would then be one object and look equal. Remembering the string per page avoids that trap, since strings do not change.

I therefore keep a small record, Page, with the position and the image string, in a map keyed by the page object. instantiateItem puts the record in right after the view joins the container, and destroyItem takes it out once the view has left, so the map only ever covers pages the pager holds and does not keep discarded views alive. Returning Page itself from instantiateItem would also work, but it would change the type of the object that instantiateItem hands out, and a subclass or caller may treat that as a View. Keeping the view as the key leaves that contract alone.

Setting the record as the view's tag would save the map. I decide against it because a view's tag is a single public slot, which the layout or anyone who reaches the view through the container may use for something else. A private map cannot collide with that, and the price is one line in destroyItem.

getItemPosition then looks the object up. With a record present, it returns POSITION_UNCHANGED when the position is still inside the array and the string there equals the recorded one, and POSITION_NONE otherwise. In the first example, page 0 holds a.png and the array now has c.png, so it answers POSITION_NONE; the pager destroys that page and asks for position 0 again, which loads c.png. Page 1 holds b.png, finds b.png, and stays. In the shrinking example positions 1 and 2 fail the bounds check and are dropped without the array being read past its end.

If no record exists, the object was not built here, which can happen if a subclass supplies pages of its own. For those I defer to the inherited answer, so they keep the behaviour they have today. The array itself cannot be null once a record exists: updateData ignores null, and a page can only be recorded after reading its string out of mImages.

I do not try to follow an image that moves to another index. Answering with a new position is allowed, but the same string may appear twice in an array, and two pages could then claim one slot unless the adapter tracked which entries were taken. It would also make the pager's current index follow the image, where today an update leaves the index where it is. A moved image is simply rebuilt at its new place, which is correct on screen and costs one load.

Some consequences are worth knowing. A replaced page probably appears empty for a moment while a remote picture loads, just as any freshly built page does. A direct notifyDataSetChanged after altering the array in place now refreshes too, since the same check runs. A null entry in the new array at a built position never equals the recorded string, so that page is rebuilt at once, and loading it probably fails earlier than it would have when the user scrolled there. The comment on updateData has to state the real rule, so I reword it to say which pages are kept.

A test should build two pages through instantiateItem, call updateData with only the first string changed, and expect POSITION_NONE for the first object and POSITION_UNCHANGED for the second. Further cases are a shorter array, where the page past the end answers POSITION_NONE; the same array reference with one entry altered in place; a null array, after which both pages stay unchanged; and an unknown object, which gets POSITION_UNCHANGED. One check with a real ViewPager is useful as well, to confirm that the page on screen is replaced without any scrolling.

@@ -14,11 +14,17 @@
 import com.taobao.weex.WXEnvironment;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
     private Context mContext;
     private String[] mImages;
     private ImageClickListener mListener;
+    /**
+     * What each page currently held by the pager was built from, keyed by the page object.
+     */
+    private final Map<Object, Page> mPages = new HashMap<Object, Page>();
 
     private static final String PREFIX_HTTP = "//";
     private static final String PREFIX_DRAWABLE = "local://";
@@ -31,8 +37,9 @@
     }
 
     /**
-     * A null array is ignored and the current images stay; otherwise the pager is told to rebuild
-     * its pages.
+     * A null array is ignored and the current images stay; otherwise the pager rebuilds the pages
+     * whose image has changed and drops those past the end of the new array. A page that has the
+     * same image at the same position is kept.
      */
     public void updateData(String[] images) {
         if (images != null) {
@@ -44,6 +51,20 @@
     @Override
     public int getCount() {
         return mImages != null ? mImages.length : 0;
+    }
+
+    /**
+     * Asked by the pager for each of its pages after notifyDataSetChanged. The inherited answer is
+     * always POSITION_UNCHANGED, which would leave old images on screen.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = mPages.get(object);
+        if (page == null) {
+            // Not a page built by this class, so there is nothing to compare.
+            return super.getItemPosition(object);
+        }
+        return page.matches(mImages) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public void setImageClickListener(ImageClickListener listener) {
@@ -78,6 +99,7 @@
                 }
             });
             container.addView(view);
+            mPages.put(view, new Page(position, mImages[position]));
             return view;
         } else {
             return super.instantiateItem(container, position);
@@ -87,6 +109,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        mPages.remove(object);
     }
 
     private void parseUrl(ImageView view, String str) {
@@ -112,6 +135,27 @@
         }
     }
 
+    /**
+     * The position and image string a page was built from. The string is kept here rather than read
+     * back from the array, because a caller may change its array in place.
+     */
+    private static class Page {
+        private final int position;
+        private final String image;
+
+        Page(int position, String image) {
+            this.position = position;
+            this.image = image;
+        }
+
+        /**
+         * True if the given images still have this page's image at this page's position.
+         */
+        boolean matches(String[] images) {
+            return position < images.length && image.equals(images[position]);
+        }
+    }
+
     public interface ImageClickListener {
         void onImageClick();
     }
